Each row of the event registration list builds its date range by lowercasing the raw start value, cutting it at the letter t and converting it, and then repeats the same chain for the end value. The row item is also fetched from the list three separate times. The three getters each spell out a four-line if/else for a single choice. The date clean-up rule should live in one place, so a later change to it cannot reach only one end of the range. Rows must look exactly as they do now, and the public getters must keep their names and results.

In `getView` the start and end strings come from the same chain written twice in full: `AppUtil.convertStringToDate(getX(events.get(position)).toLowerCase().split(SPLITING_CHARACTER)[0])`. The two copies differ only in which getter they call. A comment above them explains why a value without the letter t passes through whole. That rule is the one part of the row logic most likely to change, for example if the date format changes, and it is written twice. Someone could easily fix one line and miss the other, and the range would then show two dates formatted differently.

The method also calls `events.get(position)` three times: for the start date, the end date and the title. Each call returns the same item, because nothing changes the list inside `getView`. The repetition only makes the lines longer and hides that all three values describe one row.

I will move the lowercase-split-convert step into a small private method that takes the raw string. Its javadoc will carry the explanation that now sits above the two lines, and it will point at `SPLITING_CHARACTER`. That constant's own comment, about lowercasing before the split, stays true. `getView` will read the item once into a local `event` and pass it to `getStartDate`, `getEndDate` and `getEventTitle`. The helper is private because it concerns only how a row displays its dates, and nothing outside the adapter needs it.

The code suggests another approach: one generic getter that takes a flag for which field to return, replacing the three type-testing methods. I am not doing that. The three getters are public final. The adapter is built elsewhere with `new MyEventRegistrationAdapter(getEvents())`, and other code may call the getters by name. A flag-driven method would also be harder to read than three named ones. A virtual method on `WebcastEventBase` would be the cleanest design, but it belongs to the model package, not this adapter. What I can simplify here is the body of each getter. Each becomes a single `return` with a conditional expression that keeps the same `instanceof EventData` test and the same cast to `WebcastData` in the other branch. The comment about `ClassCastException` for another subtype stays above the first one and remains accurate.

Behaviour has to stay identical. Take a start value of "2016-05-10T09:00:00". Today it is lowercased to "2016-05-10t09:00:00", split on "t" to give "2016-05-10" as element zero, and that string goes to `AppUtil.convertStringToDate`. The helper performs the same three calls in the same order, so the same string reaches the converter. For an end value of "2016-05-12" with no t, split returns the whole string both before and after the change. `toLowerCase()` keeps using the default locale, and `split` still treats `SPLITING_CHARACTER` as a regular expression, so no case changes. Start is still converted before end, and the text still joins them with " to ".

Edge cases carry over unchanged. If a getter returns null, `toLowerCase()` throws a NullPointerException today and will throw the same exception inside the helper. I am not adding a guard, because that would change behaviour and is not part of this task. A value that starts with t, such as "t09:00", gives an empty element zero in both versions, because `split` keeps leading empty strings. An item that is neither `EventData` nor `WebcastData` still fails on the cast, as the comment says.

A test should fix the row text for one `EventData` and one `WebcastData` item whose dates include a time part, and for one item whose dates have no t. It should check that the date view shows both converted values joined by " to ", and that the title comes from `getEventName` or `getDescription` respectively. Direct calls to the three public getters with each subtype should return the raw fields unchanged. That confirms the conditional expressions choose the same branch as the old if/else.

No other part of the file needs to change. The inflation, the visibility resets, the layout params and the title colour are all outside the lines I am touching.

@@ -56,10 +56,9 @@
         // Each row gets new layout params: width wrap content, height match parent, weight 1.
         LinearLayout.LayoutParams parameter =new LinearLayout.LayoutParams( LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT, 1.0f );
 
-        // A value without the letter t passes through whole, since split returns the entire string
-        // as its only element.
-        String startDate = AppUtil.convertStringToDate(getStartDate(events.get(position)).toLowerCase().split(SPLITING_CHARACTER)[0]);
-        String endDate = AppUtil.convertStringToDate(getEndDate(events.get(position)).toLowerCase().split(SPLITING_CHARACTER)[0]);
+        final WebcastEventBase event = events.get(position);
+        String startDate = toDisplayDate(getStartDate(event));
+        String endDate = toDisplayDate(getEndDate(event));
 
         // Rows are recycled, so visibility and colour are reset on every call rather than only
         // when a row is inflated.
@@ -70,7 +69,7 @@
         line.setVisibility(View.VISIBLE);
 
         title.setTextColor(AppMediaApplication.getInstance().getResources().getColor(R.color.actionbar_color));
-        title.setText(getEventTitle(events.get(position)));
+        title.setText(getEventTitle(event));
         // Shows both converted dates joined by the literal word to.
         myDateDetail.setText(startDate+" to "+endDate);
 
@@ -78,25 +77,31 @@
 
     }
 
+    /**
+     * Turns a raw start or end value into the text shown in a row. The value is lowercased and only
+     * the part before the first {@link #SPLITING_CHARACTER} is converted; a value without that letter
+     * passes through whole, since split returns the entire string as its only element.
+     */
+    private String toDisplayDate(final String rawDate) {
+        return AppUtil.convertStringToDate(rawDate.toLowerCase().split(SPLITING_CHARACTER)[0]);
+    }
+
     public final String getStartDate(final WebcastEventBase event){
         // Any item that is not EventData is cast to WebcastData, so another subtype would throw
         // ClassCastException.
-        if(event instanceof EventData)
-            return ((EventData)event).getEventStartDateAndTime();
-        else
-            return ((WebcastData)event).getStartDate();
+        return event instanceof EventData
+                ? ((EventData)event).getEventStartDateAndTime()
+                : ((WebcastData)event).getStartDate();
     }
     public final String getEndDate(final WebcastEventBase event){
-        if(event instanceof EventData)
-            return ((EventData)event).getEventEndDateAndTime();
-        else
-            return ((WebcastData)event).getEndDate();
+        return event instanceof EventData
+                ? ((EventData)event).getEventEndDateAndTime()
+                : ((WebcastData)event).getEndDate();
     }
 
     public final String getEventTitle(final WebcastEventBase event) {
-        if(event instanceof EventData)
-            return ((EventData)event).getEventName();
-        else
-            return ((WebcastData)event).getDescription();
+        return event instanceof EventData
+                ? ((EventData)event).getEventName()
+                : ((WebcastData)event).getDescription();
     }
 }
